The on/off switch ignores its padding. Any padding set in a layout is not added to the size it asks for, and the track and knob are still drawn from the view's edges, so they paint over the padding. A switch laid out narrower than it is tall also goes wrong: the knob sits further left when on than when off, and it sticks out past the track. The switch should draw inside its padded area, ask for room for that padding, and keep the knob inside the track whatever size it is given. State handling and listener behaviour stay as they are.

The view asks for 50dp by 28dp in onMeasure and passes those values straight to resolveSize. In onDraw it takes getWidth() and getHeight(), sets the track rectangle from 0,0 to the full size, and draws the knob at a centre of radius or w - radius, where radius is always half the height. Padding is not read anywhere. Any padding given in a layout therefore does nothing to the measured size, and the drawing covers the padded band as if it were not there. The settings screens probably inflate these switches from layouts, since one of them looks the view up by id, so padding there is likely to be used and silently ignored.

A worked example, at a density of 2 with 8px of padding on every side under wrap_content. Today the view measures 100 by 56. The track spans 0..100 by 0..56 with radius 28, and the knob has radius 28 - 56/14 = 24 at x 28 (off) or 72 (on). The padding is drawn over. With the change the view measures 116 by 72. The track spans 8..108 by 8..64, radius stays 28 and the knob radius stays 24. The knob sits at x 36 or 80 and y 36, which is exactly today's drawing moved inside the padding.

The second weakness comes from tying radius to height alone. Say a layout gives the view a fixed 40 by 56 with no padding. Today radius is 28, so the off position is x 28 and the on position is 40 - 28 = 12. The knob moves left when switched on, which reverses the visual meaning. Its radius of 24 also makes it reach beyond the 40px width. Under the new code radius becomes min(40, 56) / 2 = 20. Both positions come out at x 20, and the knob radius is 20 - 20/7, about 17.1. The knob then stays inside the track and never points the wrong way. A track that is not wider than it is tall cannot show travel anyway, so a centred knob is the honest degenerate case.

To measure, I add the left and right padding to the 50dp width and the top and bottom padding to the 28dp height before resolveSize. A parent with an exact size still wins, because resolveSize already defers to EXACTLY specs. Only the wrap_content case grows, and only by the padding the layout asked for.

To draw, I work out a content box of left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). Every shape is placed inside that box. The knob's vertical centre becomes top plus half the content height rather than radius. That is the same value when the view is wider than tall and has no padding. When it is taller, it is the only value that keeps the knob centred. The off and on centres become left + radius and right - radius.

The knob radius today is radius - h/14. Once radius can come from the width, that formula would tie the knob to the wrong dimension. I rewrite it as radius - radius/7. For the normal landscape shape, where h equals 2 * radius, this gives exactly the same number as before, as the first example shows. For other shapes the knob keeps the same share of the track. I prefer this to clamping the old expression, because it states the proportion once and holds in every orientation.

Padding can be larger than the view, or the view can be laid out at zero size. Then the content width or height is zero or negative, the radius would be zero or negative, and drawRoundRect and drawCircle would get nonsense. I return early from onDraw when either content dimension is not positive. Nothing is drawn, which is the right result for a box with no room.

I use the left and right padding rather than start and end. The view does not mirror anything for right-to-left layouts today, since "on" always puts the knob on the right. Switching to relative padding would be a separate change in behaviour. The class comment gains a sentence saying the switch draws inside its padding, so the documented contract matches the drawing.

Nothing about state changes. The click listener still flips switchOn, invalidates and calls onSwitched. updateSwitchState still sets the state without calling the listener. The settings and news detail screens only use updateSwitchState and setOnSwitchListener, so they behave as before. A layout without padding and with the default size draws pixel for pixel as it does now. A test should check four things: wrap_content measurement with padding adds the padding to 50dp by 28dp; with padding, the track rectangle and knob centres move in by the padding; a view narrower than tall places the knob at the same x in both states and within the width; and padding that leaves no content area draws nothing and does not throw.

@@ -13,7 +13,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob (knob right and track coloured when
  * on). A tap flips it and tells the {@link OnSwitchListener}; {@link #updateSwitchState(boolean)}
- * sets the state from code without telling the listener.
+ * sets the state from code without telling the listener. Track and knob are drawn inside the
+ * view's padding, and the knob always stays within the track.
  */
 public class SlipSwitchView extends View {
 
@@ -63,23 +64,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 2f;
-        rect.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            // padding leaves no room to draw in
+            return;
+        }
+        float radius = Math.min(w, h) / 2f;
+        rect.set(left, top, right, bottom);
         paint.setColor(getResources().getColor(switchOn ? R.color.slip_switch_on : R.color.slip_switch_off));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float knobRadius = radius - h / 14f;
-        float cx = switchOn ? w - radius : radius;
+        float knobRadius = radius - radius / 7f;
+        float cx = switchOn ? right - radius : left + radius;
+        float cy = top + h / 2f;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        canvas.drawCircle(cx, cy, knobRadius, paint);
     }
 
     /** Told the new state after a tap. */
